The collage tests read a single middle row of pixels but render each cell, and the slot border, into a full-size bitmap. In the two-by-two check this happens four times over. Only the row that is read should be rendered. A reused bitmap must not let pixels left from one cell pass the check for the next.

In the two-by-two test, every slot's cell is drawn into a freshly allocated ARGB_8888 bitmap as large as the cell. Then exactly two pixels are read, both on the row at half the height. The border test does the same: it renders the whole border view to read one pixel, also on the middle row. With native graphics that is a full software render and a full-size allocation for each view drawn, and the two-by-two loop repeats it for all four cells. On a 300 px square cell that is 90,000 pixels drawn to read two.

The cheaper way is to keep the canvas the size of what is read. I make the bitmap one pixel tall and translate the canvas up by half the view's height before calling draw. The middle row then lands at y = 0, and the clip drops everything else. For a 300×300 cell, the bitmap shrinks from 300×300 to 300×1. The samples move from (2, 150) and (297, 150) to (2, 0) and (297, 0). The same pixels of the cell are read either way. I considered sampling through colourAt instead, but that reads the zoom view. The point of this test is that the photo fills the cell, border area included, so the draw has to stay on the cell.

In the loop I also keep one row bitmap across cells and allocate again only when a cell's width differs. Reusing it brings a risk: a cell that drew nothing would still show the previous cell's red and blue. So the row is cleared to transparent before every reused draw. An empty cell then fails the near check instead of passing on stale pixels. The integer division in height / 2 matches the old row choice exactly, including odd heights. The border test keeps its own fresh one-row bitmap. Its 15% x position is unchanged, so its comment's example of x = 30 on a 200 px border still holds, and only the row index becomes 0.

No assertion is dropped or loosened. Both tests still demand red at the left edge, blue at the right edge, and a fully transparent inside of the border.

@@ -176,16 +176,25 @@
 		GridActiviry activity = open(3, halves, halves, halves, halves);
 		// Cells are drawn only after pastFadeIn, so the bitmap holds the finished image.
 		pastFadeIn();
+		// Only the middle row is read, so each cell is drawn into a bitmap one pixel tall, reused
+		// while the cells share a width and cleared before each draw so no cell passes on another's
+		// pixels.
+		Bitmap row = null;
 		for (RA_Slot slot : activity.currentLayout.getSlots()) {
-			// The cell is the zoom view's grandparent; drawing the whole cell and reading 2 px
+			// The cell is the zoom view's grandparent; drawing its middle row and reading 2 px
 			// from its left edge and 3 px from its right (x = 2 and x = 297 on a 300 px cell)
 			// proves the photo reaches both edges, red on the left and blue on the right.
 			View cell = (View) slot.getZoom().getParent().getParent();
-			Bitmap shown = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-			cell.draw(new Canvas(shown));
-			int middle = shown.getHeight() / 2;
-			assertTrue(near(shown.getPixel(2, middle), Color.RED));
-			assertTrue(near(shown.getPixel(shown.getWidth() - 3, middle), Color.BLUE));
+			if (row == null || row.getWidth() != cell.getWidth())
+				row = Bitmap.createBitmap(cell.getWidth(), 1, Bitmap.Config.ARGB_8888);
+			else
+				row.eraseColor(Color.TRANSPARENT);
+			Canvas canvas = new Canvas(row);
+			// Shifting the canvas up by half the cell height brings the cell's middle row to y = 0.
+			canvas.translate(0, -(cell.getHeight() / 2));
+			cell.draw(canvas);
+			assertTrue(near(row.getPixel(2, 0), Color.RED));
+			assertTrue(near(row.getPixel(row.getWidth() - 3, 0), Color.BLUE));
 		}
 	}
 
@@ -383,11 +392,15 @@
 		assertFalse(activity.saved);
 		// the border is an edge: the photo shows through its inside
 		View border = slot(activity, 0).getItemView();
-		Bitmap drawn = Bitmap.createBitmap(border.getWidth(), border.getHeight(), Bitmap.Config.ARGB_8888);
-		border.draw(new Canvas(drawn));
+		// Only the middle row is read, so the border is drawn into a bitmap one pixel tall with the
+		// canvas shifted up to that row.
+		Bitmap drawn = Bitmap.createBitmap(border.getWidth(), 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		canvas.translate(0, -(border.getHeight() / 2));
+		border.draw(canvas);
 		// The pixel at 15% of the width and half the height is fully transparent, for example x =
 		// 30 on a 200 px border, so the border drawable leaves its inside clear.
-		assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() * 15 / 100, drawn.getHeight() / 2)));
+		assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() * 15 / 100, 0)));
 	}
 
 	@Test
